Image display in list screens does more work than it needs to. Every time an adapter binds a row, displayImage builds a fresh set of display options and sends the request through the image loader again. This happens even when the ImageView is already showing the finished image for that exact url. On a fast scroll this means needless allocations and repeated cache lookups. Rebinding can also blank the view and reload from disk once the memory cache has evicted the bitmap. Rebinding a view that already shows the right image should be close to free.

Right now displayImage creates a new DisplayImageOptions.Builder on every call. It sets memory caching, disk caching, reset-before-loading and RGB_565, builds the options, and hands url, view and options to ImageLoader. The options never depend on the arguments, yet a builder and an options object are allocated per call. This method is what screens call while binding rows. Since getView runs for every row that scrolls into view, and again on every notifyDataSetChanged, this is the hottest path the activity exposes.

The allocation is only part of the cost. Each call also makes the loader cancel whatever the view was doing, compute a cache key and look the url up in the memory cache. If the bitmap is still cached, the loader displays it again. If it has been evicted, resetViewBeforeLoading(true) blanks the view and the image is decoded from disk once more. This happens even though the ImageView is still holding the right bitmap. A list that refreshes after a network callback rebinds every visible row with the same urls, so all of that work is wasted.

The options fix is simple. Because the options object is immutable, one static final instance can replace the per-call builder. It keeps the exact same four settings, so nothing about caching or decoding changes.

For the rebind itself, I want to skip the loader only when it is provably safe. The simplest idea is to tag the ImageView with its url. But setTag(Object) on an ImageView is something adapters may already use, and a keyed tag needs an id resource. Instead the activity keeps a WeakHashMap from ImageView to what that view last finished loading. Weak keys mean recycled or dead views drop out by themselves. A url match alone is not enough. A caller might put a placeholder into the same view with setImageResource and later ask for the same url again, and a url-only check would then leave the placeholder on screen. So the entry also holds a weak reference to the loaded bitmap. The skip happens only when the view's current drawable is a BitmapDrawable whose bitmap is that same, unrecycled bitmap. The loader's plain displayer sets the bitmap on the view before it fires onLoadingComplete, so that is the right moment to record the entry.

Edge cases follow from that. An empty or null url never matches, so it still goes to the loader, which shows nothing as before. The loader fires onLoadingComplete with a null bitmap for an empty uri, and that is ignored. A view rebound to a different url loses its entry before the new request. If the old load finishes afterwards, the loader reports it as cancelled rather than complete, so it cannot write a stale entry. A rebind while the same url is still loading finds no entry and calls the loader exactly as today. A null imageView gives null from the map and removing it is harmless, so the loader still rejects it as it does now. Listener callbacks arrive on the main thread, the same thread adapters bind on, so the plain map needs no locking.

Supporting this takes imports for BitmapDrawable, Drawable, View and SimpleImageLoadingListener, plus WeakReference, Map and WeakHashMap. It also takes the two fields and a small private holder class next to displayImage. The method's signature and name stay as they are, so subclasses and adapters keep calling it unchanged.

Take a row bound with url "u1". Today the first bind builds options and loads; a second bind with "u1" builds options again and repeats the lookup, or blanks and re-decodes if evicted. With the new lines, the first bind loads and records ("u1", bitmap) on completion. The second bind sees that the view still draws that bitmap and returns at once. Now bind the same view to "u2" and then back to "u1" before "u2" finishes. The entry is removed on the "u2" bind and never restored, so "u1" is loaded again, exactly as today.

A test should pin down three things. Repeated binds of a completed url issue one loader request. A view whose drawable was replaced with a placeholder reloads on the next bind. Switching urls always reloads and never shows the previous image.

@@ -3,22 +3,29 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenmelia.pingpingcamera.broadcast.FinishBroadcast;
 import com.zenmelia.pingpingcamera.obj.AppUserVo;
 import com.zenmelia.pingpingcamera.obj.BaseModel;
 import com.zenmelia.pingpingcamera.util.PreferencesUtil;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of every screen. Subclasses pass a layout id; onCreate sets it as the content view, then
@@ -34,6 +41,19 @@
     protected int w, h;
     protected FinishBroadcast broadcast;
     protected Toast mToast;
+    /**
+     * Built once and shared by every displayImage call; the options are immutable.
+     */
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .resetViewBeforeLoading(true)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565).build();
+    /**
+     * Url and bitmap each ImageView last finished loading, so a rebind with the same url that is
+     * still on screen does not go through the loader again.
+     */
+    private final Map<ImageView, LoadedImage> mLoadedImages = new WeakHashMap<ImageView, LoadedImage>();
 
     public BaseFragmentActivity(int layoutId) {
         mLayoutId = layoutId;
@@ -129,13 +149,42 @@
 
     /**
      * 显示图片
+     * Called for every row an adapter binds. When the view still shows the bitmap it last loaded
+     * for this url, the call returns at once instead of cancelling and restarting a load.
      */
     public void displayImage(ImageView imageView, String url) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .resetViewBeforeLoading(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        LoadedImage loaded = mLoadedImages.get(imageView);
+        if (loaded != null && loaded.isShownIn(imageView, url)) {
+            return;
+        }
+        mLoadedImages.remove(imageView);
+        ImageLoader.getInstance().displayImage(url, imageView, IMAGE_OPTIONS, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null && view instanceof ImageView) {
+                    mLoadedImages.put((ImageView) view, new LoadedImage(imageUri, loadedImage));
+                }
+            }
+        });
+    }
+
+    private static class LoadedImage {
+        private final String url;
+        private final WeakReference<Bitmap> bitmap;
+
+        LoadedImage(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = new WeakReference<Bitmap>(bitmap);
+        }
+
+        boolean isShownIn(ImageView imageView, String url) {
+            if (TextUtils.isEmpty(url) || !url.equals(this.url)) {
+                return false;
+            }
+            Drawable drawable = imageView.getDrawable();
+            Bitmap shown = bitmap.get();
+            return shown != null && !shown.isRecycled() && drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() == shown;
+        }
     }
 }
